The multi-stage practice exercises (hero, keys to excitement, achievement, domestic debt and Decart square) give every stage the same step type, so code holding a step can only learn which stage it has by checking for each concrete class. A screen shared by several stages, or a progress label, has to repeat that mapping itself. A step should be able to tell its own stage number as a plain integer that matches the existing stage naming, so domestic debt runs from 2 to 4. Steps outside these exercises should report no number. Existing construction and type checks must keep working.

A step carries two things today: its PracticeStepData and its PracticeStepType. For the multi-stage exercises the type is the same for every stage, so HeroStep.Step1 and HeroStep.Step3 both answer HERO. The comment above HeroStep says as much: the stages add no state and only the subclass tells them apart. The Decart square comment makes the same point about order, which comes only from the class names.

That is enough for a `when` that picks a screen per class, but awkward for anything that wants the position as a value. PracticeFragment sends both DecartSquareStep.Step3 and DecartSquareStep.Step5 to DecartSquareStep2Fragment, so at least one screen serves more than one stage. Code that wants to say which stage it is on has to spell out a class-to-number mapping of its own, and each such copy can drift from the class names.

The number belongs on the step, because the hierarchy already knows it. I put a nullable `stageNumber` on the base with a getter that returns null, and each of the five numbered exercises overrides it with a non-null Int. A caller holding a plain PracticeStepTyped has to deal with the possibility that there is no number, while a caller that has already narrowed to, say, DecartSquareStep gets an Int without a null check.

The obvious alternative is to pass the number through the constructors, the way the type constant is passed up. It would work, but it means touching the constructor call of every stage class just to repeat the digit in its name, and it would store a value per instance that depends only on the class. A getter with a `when (this)` over the sealed subclasses keeps each exercise's numbering in one block, leaves the stage declarations as they are, and keeps the description of those classes as stateless true. Parsing the digit out of the class name at runtime is not a serious option, since it would break as soon as names are shortened in a release build.

The sealed hierarchy also protects the mapping. Each `when` is used as an expression and has no `else`, so if someone adds a Step4 to HeroStep without giving it a number, the file stops compiling instead of quietly returning something wrong. For that reason I leave out a fallback branch.

Domestic debt is the case that needs a decision. Its stages are Step2 to Step4, so there are three of them but no Step1. I could renumber them 1 to 3, but then DomesticDebtStep.Step3 would report 2, which is confusing when reading a log or the fragment selection next to it. The number therefore follows the class name, and the comment says it starts at 2. The consequence is that `stageNumber` is not a zero- or one-based index into a list of stages and should not be used as one. I also don't add a total count, because for this exercise it is unclear whether the total would be three or four.

Some concrete values. For a HeroStep.Step2 built from some data, `practiceStepType` is HERO and nothing else on the step says it is the second stage; with the new property `stageNumber` is 2 and the type is still HERO. For DecartSquareStep.Step3 and DecartSquareStep.Step5 the type is DECART_SQUARE in both cases, while `stageNumber` gives 3 and 5, which is the distinction a shared screen needs. DomesticDebtStep.Step2 gives 2. A step that does not override the property, whatever its type, gives null.

Nothing changes for existing callers. No constructor gains a parameter, no class is renamed, and the `is` checks that choose a fragment match exactly as before. The view models and helpers that build steps pass only the data and can go on doing so. Two comments do stop being accurate, the ones claiming that only the subclass or only the class names convey the stage, so they have to be reworded along with the code. The domestic debt comment gains the remark about starting at 2.

A test should build every stage of the five exercises and check its number, with domestic debt checked explicitly for 2, 3 and 4 so that nobody tidies it to start from 1. It should also check that a single-screen step such as GreenStep reports null, and that reading the property through a reference typed as PracticeStepTyped gives the same value as through the concrete class.

@@ -15,6 +15,10 @@
     val practiceStepType: PracticeStepType,
 ) {
 
+    // Number of the stage within its exercise, equal to the N in its StepN class name. Null for
+    // steps that are not a numbered stage.
+    open val stageNumber: Int? get() = null
+
     // Holds its data as stepData instead of overriding, so practiceStepData reads the same object
     // through the base; tagged THIRTY_SIX_QUESTION.
     class EyeContactStep(val stepData: PracticeStepData) : PracticeStepTyped(stepData, THIRTY_SIX_QUESTION)
@@ -22,8 +26,16 @@
     class TextRegularStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, TEXT_REGULAR)
     class GreenStep(override val practiceStepData: PracticeStepData): PracticeStepTyped(practiceStepData, GREEN)
 
-    // All three stages report HERO and add no state, so only the subclass tells them apart.
+    // All three stages report HERO and add no state; the subclass, and the stageNumber derived from
+    // it, tell them apart.
     sealed class HeroStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, HERO) {
+        override val stageNumber: Int
+            get() = when (this) {
+                is Step1 -> 1
+                is Step2 -> 2
+                is Step3 -> 3
+            }
+
         class Step1(practiceStepData: PracticeStepData) : HeroStep(practiceStepData)
         class Step2(practiceStepData: PracticeStepData) : HeroStep(practiceStepData)
         class Step3(practiceStepData: PracticeStepData) : HeroStep(practiceStepData)
@@ -31,6 +43,15 @@
 
     // Five stateless stages, each reporting KEYS_TO_EXCITEMENT.
     sealed class KeysToExcitementStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, KEYS_TO_EXCITEMENT) {
+        override val stageNumber: Int
+            get() = when (this) {
+                is Step1 -> 1
+                is Step2 -> 2
+                is Step3 -> 3
+                is Step4 -> 4
+                is Step5 -> 5
+            }
+
         class Step1(practiceStepData: PracticeStepData) : KeysToExcitementStep(practiceStepData)
         class Step2(practiceStepData: PracticeStepData) : KeysToExcitementStep(practiceStepData)
         class Step3(practiceStepData: PracticeStepData) : KeysToExcitementStep(practiceStepData)
@@ -43,6 +64,12 @@
 
     // Both stages report ACHIEVEMENT.
     sealed class AchievementStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, ACHIEVEMENT) {
+        override val stageNumber: Int
+            get() = when (this) {
+                is Step1 -> 1
+                is Step2 -> 2
+            }
+
         class Step1(practiceStepData: PracticeStepData) : AchievementStep(practiceStepData)
         class Step2(practiceStepData: PracticeStepData) : AchievementStep(practiceStepData)
     }
@@ -50,15 +77,35 @@
     class AudioStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, AUDIO)
     class BeliefsStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, BELIEFS)
 
-    // Stages here are numbered Step2 to Step4, all reporting DOMESTICS_DEBT.
+    // Stages here are numbered Step2 to Step4, all reporting DOMESTICS_DEBT; stageNumber follows the
+    // class names, so it starts at 2.
     sealed class DomesticDebtStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, DOMESTICS_DEBT) {
+        override val stageNumber: Int
+            get() = when (this) {
+                is Step2 -> 2
+                is Step3 -> 3
+                is Step4 -> 4
+            }
+
         class Step2(practiceStepData: PracticeStepData) : DomesticDebtStep(practiceStepData)
         class Step3(practiceStepData: PracticeStepData) : DomesticDebtStep(practiceStepData)
         class Step4(practiceStepData: PracticeStepData) : DomesticDebtStep(practiceStepData)
     }
 
-    // Eight stateless stages sharing DECART_SQUARE; order comes only from the class names.
+    // Eight stateless stages sharing DECART_SQUARE; their order is given by stageNumber.
     sealed class DecartSquareStep(override val practiceStepData: PracticeStepData) : PracticeStepTyped(practiceStepData, DECART_SQUARE) {
+        override val stageNumber: Int
+            get() = when (this) {
+                is Step1 -> 1
+                is Step2 -> 2
+                is Step3 -> 3
+                is Step4 -> 4
+                is Step5 -> 5
+                is Step6 -> 6
+                is Step7 -> 7
+                is Step8 -> 8
+            }
+
         class Step1(practiceStepData: PracticeStepData) : DecartSquareStep(practiceStepData)
         class Step2(practiceStepData: PracticeStepData) : DecartSquareStep(practiceStepData)
         class Step3(practiceStepData: PracticeStepData) : DecartSquareStep(practiceStepData)
